Several settings in the preferences class can be saved but never read back. The tutorial state, the ads percentage, the "rated" flag, the Facebook and WhatsApp flags, the stored version string, and the secondary boot values "ldate", "boot2" and "bootNoKnock2" all have setters and no getter. Screens that want to know whether the user already rated the app, or which tutorial step they reached, have no supported way to ask. Each of these values should be readable through the class, with sensible defaults when nothing has been saved. Existing keys and stored data must stay unchanged.

This class is the app's single doorway to the "myGamePreferences" file. Nearly every key it owns comes as a getter and setter pair. A handful are write-only. setTutorialState puts "tutorial_state", and its own javadoc admits that no getter exists. setAdsPer writes "getpers" through a fresh editor, and its comment says no getter reads that key. setRated writes "IsRated" plus the GameHelper suffix. setFaceBook and setWhatsApp write boolean flags. setVersion commits "Version". setLdate, setBoot2 and setBootNoKnock2 write longs. All of these reach storage, but nothing in the class returns them. A caller would have to open the preferences file and repeat the raw key strings, and the class exists to prevent exactly that.

The rated flag shows the gap most clearly. Its sibling setRateNever already has isRateNever, which rebuilds the key with the same suffix at call time. setRated has no such partner. Code that wants to skip the rating prompt for someone who already rated can only learn that they asked never to be asked again. The tutorial state is similar. The app records progress but cannot resume from it through this class.

I want one read accessor per write-only key, each placed directly after its setter in the file's usual style. That means tutorial state, ads percentage, rated, Facebook, WhatsApp, version, ldate, boot2 and bootNoKnock2. Each one reads through the static preferences field, as every other getter does, and uses the same literal key as its setter. I am not putting the key strings into shared constants. Most of the rest of the file repeats literals per pair, and introducing constants for only some keys would be more awkward than helpful.

I considered one generic getter that takes a key name, but I am not doing that. It would push the raw strings back out to callers and lose the typed defaults. It would also hide the suffix rule for the rated key, which must be rebuilt exactly as setRated builds it. isRated therefore mirrors isRateNever: it concatenates "IsRated" with GameHelper.getInstance().prefKeySuffix at call time and defaults to false. The comment already on setRated warns that a changed suffix orphans old values. isRated gets a matching note so the two stay in step.

For defaults, I follow the neutral convention the neighbouring getters use, since nothing here suggests otherwise. Ints and longs default to 0, booleans to false, and the version string to empty, just as getBkImagePath and getPickPathc return "" when unset. None of these values has a special seeded default the way chips (10000) or avatar index (32) do. Inventing one would change nothing for current callers but could mislead future ones.

Some examples of what changes. Suppose setRated(true) runs while the suffix is "_a". Today the file gains "IsRated_a" = true, and the class offers nothing to read it. Afterwards isRated() returns true while the suffix is still "_a", and false if the suffix later changes. That matches how isRateNever already behaves. Second example: setAdsPer(30) applies 30 under "getpers". Today that value cannot be read back. Afterwards getAdsPer() returns 30, and on a fresh install it returns 0.

The timing of reads after writes matters. Most of these setters call apply() on the shared editor. setAdsPer uses its own editor and also applies, and setVersion commits synchronously. In each case the in-memory preferences are updated before the setter returns, so a getter called right after its setter sees the new value. The ValueK setters just below setLdate are different: they only stage on the shared editor without applying. Pairing getters with them would return stale values until some unrelated setter flushes the batch. I leave them out of this change rather than give them misleading readers.

Some comments become false and need rewording. The tutorial setter's javadoc should now point to its getter instead of saying none exists. The "getpers" comment in setAdsPer should say getAdsPer reads that key. No existing getter, setter, key or default changes. Every current call, such as getGcntRate, getChips, getBootValueM or clearGamePreferences from Dashboard, compiles and behaves as it does now. The new methods share the same precondition as the rest of the class: calling them before onCreate assigns preferences throws NullPointerException. I am not adding special null handling to only these methods.

Tests should pin down several things. Each new getter returns its default on an empty preferences file: 0, 0L, false or "". Each one round-trips a value written by its setter: setTutorialState(3) then getTutorialState() gives 3, setVersion("2.1") then getVersion() gives "2.1", and setLdate(1700000000000L) then getLdate() gives that same long. For the rated flag, a test should write with one suffix, switch GameHelper's prefKeySuffix to another value, and check that isRated() falls back to false.

This is a small, additive feature. It only closes the gap between what the class stores and what it can return, and it leaves the file format and key names exactly as they are on disk.

@@ -407,10 +407,17 @@
     } 
 
     /**
-     * Stored under "tutorial_state"; no getter for it exists in this class.
+     * Stored under "tutorial_state"; getTutorialState reads it back.
      */
     public static void setTutorialState(int v) {
     	editor.putInt("tutorial_state", v).apply();
+    }
+
+    /**
+     * Returns 0 when no tutorial state has been saved.
+     */
+    public static int getTutorialState() {
+    	return preferences.getInt("tutorial_state", 0);
     }
     
     
@@ -437,8 +444,13 @@
 
 	public static void setAdsPer(int v)
 	{
-		// Stored under the key "getpers", which no getter in this class reads.
+		// Stored under the key "getpers", which getAdsPer reads.
 		preferences.edit().putInt("getpers", v).apply();
+	}
+
+	public static int getAdsPer() {
+		// Returns 0 when no value has been saved.
+		return preferences.getInt("getpers", 0);
 	}
 
 	public static void setFaceBook(boolean v) {
@@ -451,6 +463,12 @@
     	// no longer found.
     	editor.putBoolean("IsRated"+GameHelper.getInstance().prefKeySuffix, v).apply();
     }
+
+    public static boolean isRated() {
+    	// Built from the same suffix as setRated, so reads and writes match only while the
+    	// suffix is unchanged.
+    	return preferences.getBoolean("IsRated"+GameHelper.getInstance().prefKeySuffix, false);
+    }
     
 
 	public static void setRateNever(boolean v) {
@@ -466,6 +484,14 @@
 	public static void setWhatsApp(boolean v) {
 		editor.putBoolean("WhatsApp", v).apply();
 	}
+
+	public static boolean isWhatsApp() {
+		return preferences.getBoolean("WhatsApp", false);
+	}
+
+	public static boolean isFaceBook() {
+		return preferences.getBoolean("FaceBook", false);
+	}
 	 
 	public static void setFdownload(int v) {
 		// commit() writes synchronously on the calling thread and returns a success flag, which is
@@ -479,6 +505,11 @@
 		editor.putString("Version", v).commit();
 	}
 
+	public static String getVersion() {
+		// Returns an empty string until setVersion has stored a value.
+		return preferences.getString("Version", "");
+	}
+
 	   
     public static int getFdownload() {
 		// Returns 0 until setFdownload has stored a value.
@@ -569,6 +600,10 @@
 		editor.putLong("bootNoKnock2", v).apply();
 	}
 
+	public static long getBootNoKnock2() {
+		return preferences.getLong("bootNoKnock2", 0);
+	}
+
 	public static long getBoot() {
 		return preferences.getLong("boot", 0);
 	}
@@ -583,6 +618,14 @@
 	
 	public static void setLdate(long v) {
 		editor.putLong("ldate", v).apply();
+	}
+
+	public static long getBoot2() {
+		return preferences.getLong("boot2", 0);
+	}
+
+	public static long getLdate() {
+		return preferences.getLong("ldate", 0);
 	}
 
 	public static void setValueK2(long v) {
